A stamp item loses its love state whenever it passes through a Parcel. An item with a non-zero `love` value, or with `isLove` set to true, is rebuilt with 0 and false, while the rest of its fields arrive as they were written. The receiving component then treats a loved stamp as one that is not loved, with no error to point at the loss.

Both love values should survive the round trip exactly as they were set, independently of each other. Every other field must keep arriving as it does today, and existing callers must not need to change.

`UserStampListBean` is a Parcelable, so its whole promise is that the item read on the far side carries what the sender put in. Today that promise fails for two fields. The class declares `love` and `isLove` at the top, yet the Parcel constructor begins its reads at `amount`, and `writeToParcel` begins its writes at `amount` too. The last thing either of them touches is `free`, and neither mentions the love fields in between. The header comment even states the consequence: a rebuilt item has 0 and false for them.

The failure is quiet because the two sides agree with each other. Had only one side skipped the fields, every later value would be misaligned and somebody would notice nonsense at once. Since both skip them, the sequence stays aligned, all other fields look right, and the love fields simply keep the defaults Java gives an int and a boolean. Nothing throws, and the defaults are plausible values, so a receiver cannot tell an unloved stamp from one whose state was dropped.

Take an item with `love` 3, `isLove` true, `free` true and `amount` 5. Under the present code the first value written is 5 and the last is the byte 1 for `free`. The constructor reads 5 into `amount` and finally turns the 1 back into true. The rebuilt item therefore has `amount` 5 and `free` true, but `love` 0 and `isLove` false. With the new sequence the parcel starts with 3, then a byte 1 for `isLove`, a byte 1 for `free`, and then 5, and the constructor takes them back in that order, giving 3, true, true and 5.

I treat the two love fields as independent. The comment on them says they are separate and that the overloaded `setLove` methods choose between them by argument type, so one can be set without the other. An item with `love` 0 and `isLove` true is legal, and so is `love` 2 with `isLove` false. It would be tempting to send only the int and derive the boolean from it, but that would turn the first of those into false and the second into true. Carrying both values is the only way to hand back what was set.

I also leave alone the question of whether having two fields is wise. Making one setter update the other would change what callers get from an item that never went near a parcel, and I cannot tell from this class whether the int is a flag or a count. That is a different decision from repairing the round trip, so the comment on the fields says only that neither value is worked out from the other and that both travel.

For the position, I could append the two values after `free` or put them at the front. I prefer the front, followed directly by `free`, because that is how the fields are declared: `love`, `isLove`, `free`, then `amount` and onwards. At present `free` sits third in the declarations but last in the parcel, so the sequence cannot be compared with the field list by reading down both. Once they match, a field that is missing from either method stands out, which is the very check that would have exposed this gap.

Moving `free` is safe as long as both methods move it together, since a Parcel holds no names and the order is the only contract. The danger lies in changing one side alone. If only the writer put `love` first, the constructor's first `readInt` would hand 3 to `amount` in the example above, and everything behind it would be displaced. So the constructor and `writeToParcel` have to change as a pair, and the comments on both should keep saying so.

There would now be two booleans using the same one-byte encoding, where today the expression is spelled out once for `free` on each side. Rather than repeat the ternary and the non-zero comparison, I put each half in a small private static method, `writeBool` and `readBool`, placed next to each other after `writeToParcel`. The encoding is exactly the present one: 1 for true, 0 for false, and any non-zero byte read as true. The explanation that now sits beside the read of `free` moves to those methods, where it covers both flags.

Parcel has boolean methods of its own on newer Android versions, but they belong to API level 29, and I do not know from this class what minimum level the app supports. Using them could compile and then fail on older devices, so the byte form that already works is the better choice. Making the helpers static also means the constructor can call `readBool` without depending on a half-built object.

The constructor assigns the fields directly instead of going through `setLove`. That is how the other fields are filled, and it avoids overload selection altogether: `love` gets the int and `isLove` gets the boolean, with no doubt about which one a given argument reaches.

Changing the layout of a parcel raises the question of old data. Parcels are meant for transport between components and not for storage, so no saved format should rest on this. I would still check that nothing in the app marshals these items to disk or a preference file, though that is probably not the case. Any fix has to lengthen the sequence, so a parcel written by an older build could not be read reliably whichever position I chose.

As for callers, the letter-sending screen keeps a `UserStampListBean` taken from one of the two lists, and the automatch screen removes a selected stamp from a list. Stamps probably reach such screens through intents as well, which is where the loss would be felt. None of them has to change: the public methods, the constructor signature and `CREATOR` stay usable as they are, and the one difference a receiver sees is that the love values are the real ones. It is worth checking whether any receiver sets the love state again after unparcelling to compensate; that would be redundant but harmless.

The comments need care, since several would become false. The header says 17 fields and says the love fields are absent, and `writeToParcel` repeats the count of 17. With two more values the sequence has 19, which is every instance field of the item. I tie the order to the declarations in all three places, so the next person who adds a field knows where its write and its read belong.

A test should write an item to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare the fields. The love values deserve cases where they disagree, such as `love` 2 with `isLove` false and `love` 0 with `isLove` true, because a derived value would pass only when they agree. It should also set `free` to the opposite of `isLove`, so that swapping the two adjacent bytes is caught, and give `amount` and `sceneName` distinctive values to prove that the sequence is aligned at both ends. Writing two items one after the other and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Groups two lists of items and defines the item type UserStampListBean, which can pass between
  * Android components as a Parcelable. An item is flattened by writeToParcel and rebuilt through
- * CREATOR by the Parcel constructor. Both walk the same 17 fields in the same order, and because a
- * Parcel stores no field names, that order alone ties the written values back to fields. love and
- * isLove are not part of that sequence, so an item rebuilt from a parcel has 0 and false for them.
+ * CREATOR by the Parcel constructor. Both walk all 19 fields of the item in the order in which they
+ * are declared, and because a Parcel stores no field names, that order alone ties the written values
+ * back to fields. love and isLove open that sequence, so an item rebuilt from a parcel has the same
+ * two love values as the item that was written.
  * The outer holder is not Parcelable itself and only stores and returns its two lists.
  */
 package com.elteza.penpals.bean.mine;
@@ -35,11 +36,12 @@
 
     public static class UserStampListBean implements Parcelable {
 
+        /**
+         * love (int) and isLove (boolean) are separate fields, and the two overloaded setLove
+         * methods pick between them by argument type. Neither is worked out from the other, so
+         * they may disagree, and the parcel carries both of them.
+         */
         private int love;
-        /**
-         * love (int) and isLove (boolean) are separate fields, and the two overloaded setLove
-         * methods pick between them by argument type.
-         */
         private boolean isLove;
         private boolean free;
         private int amount;
@@ -65,10 +67,15 @@
 
         /**
          * The only constructor, protected and called by CREATOR. The reads must follow
-         * writeToParcel's order exactly: swapping two reads of the same type silently mixes
-         * values, and a read of the wrong type shifts every later field.
+         * writeToParcel's order exactly, which is the order of the field declarations: swapping
+         * two reads of the same type silently mixes values, and a read of the wrong type shifts
+         * every later field. A field left out on both sides shifts nothing, but it comes back
+         * with its default value, so every field has to be read here.
          */
         protected UserStampListBean(Parcel in) {
+            love = in.readInt();
+            isLove = readBool(in);
+            free = readBool(in);
             amount = in.readInt();
             annexType = in.readInt();
             description = in.readString();
@@ -85,9 +92,6 @@
             typeId = in.readString();
             typeName = in.readString();
             sceneName = in.readString();
-            // free was written as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true, so true becomes 1 and comes back as true.
-            free=in.readByte()!=0;
         }
 
         /**
@@ -271,11 +275,15 @@
         }
 
         /**
-         * Writes the 17 fields in the exact order the constructor reads them, so a new field needs
-         * a write here and a read at the same position there; the flags argument is not consulted.
+         * Writes all 19 fields in the exact order the constructor reads them, which is the order
+         * of the field declarations, so a new field needs a write here and a read at the same
+         * position there; the flags argument is not consulted.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(love);
+            writeBool(parcel, isLove);
+            writeBool(parcel, free);
             parcel.writeInt(amount);
             parcel.writeInt(annexType);
             parcel.writeString(description);
@@ -292,7 +300,21 @@
             parcel.writeString(typeId);
             parcel.writeString(typeName);
             parcel.writeString(sceneName);
-            parcel.writeByte((byte) (free ? 1 : 0));
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false; readBool is its counterpart.
+         */
+        private static void writeBool(Parcel parcel, boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a boolean written by writeBool. Any nonzero byte counts as true. It is static, so
+         * the constructor can call it while the item is still being filled.
+         */
+        private static boolean readBool(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 }
